The animation screen forgets what it is doing. If the activity is recreated, for example by a rotation, the running hand animation is lost and the user has to tap its button again. The stop button halts only the hand, so the second view that accompanies the downward move keeps sliding.

The screen should remember the chosen animation, rest while it is not visible, and play that animation again from its beginning on return or after recreation, without repeating the coordinates toast. Stopping, or choosing another animation, should also end the second view's movement.

Each button listener in onCreate calls its own animation function directly, and nothing records which one was called. The activity therefore has no idea what is playing. onCreate receives savedInstanceState and passes it to super, but it takes nothing of its own from it, so a recreated activity comes up with a still hand.

The stop button has a related gap, and its own comment admits it. It calls clearAnimation on the hand and leaves the handler chain alone. That chain is the runnable built at the end of onCreate, which calls startViewAnimation and then reposts itself with a delay of 2500 ms. Until the activity is destroyed, only a new tap on the translation button removes a pending callback, and that tap immediately posts another one.

A concrete case shows it. The user taps translation at time 0, so the runnable is due at 500 ms. It runs then and reposts itself for about 3000 ms. The user taps stop at 1000 ms. Under the present lines the hand halts, yet at about 3000 ms startViewAnimation runs again, then at about 5500 ms, and so on. Under the new lines stop removes the pending callback, so nothing happens at 3000 ms.

Both gaps come from the same missing piece, which is a single notion of the current animation. If I only saved a name for recreation, I would still have to decide what it means when rotate was tapped while the chain was running. Today both would go on together, and one remembered value cannot describe that. So I make the choice exclusive: starting anything first stops everything, including the second view.

I add a private enum, HandAnimation, with NONE and one value per button, and a currentAnimation field. All buttons go through playAnimation, which calls stopAnimations, stores the choice and dispatches to the existing function. Stop is simply playAnimation with NONE. An enum suits this better than a set of boolean flags, because flags could contradict each other, and the when expression keeps the mapping in one place.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity, and freezing the hand there would look broken. onStop calls stopAnimations but does not touch currentAnimation, so onStart can play the same value again. onStart does nothing when the value is NONE, which keeps a fresh launch as quiet as it is now.

Recreation needs the value in the instance state. onSaveInstanceState writes the enum name under one key, and onCreate looks that name up. Depending on the platform version, the save may come before or after onStop, which is another reason why onStop must not reset the field. I compare names with firstOrNull instead of calling valueOf, so that a missing or unknown name gives NONE rather than an exception.

The second example is a rotation during the downward move. At present the new activity ignores the bundle for this purpose and the hand stays still. With the new lines the bundle holds "TRANSLATION", onCreate sets currentAnimation to HandAnimation.TRANSLATION, and onStart plays it. The hand starts again from its origin and the runnable is posted for 500 ms later. I do not try to restore the position within the 2500 ms cycle, because a repeating loop gains little from that and the two movements would have to be realigned.

The toast needs care. translationAnimation currently measures the hand with getLocationInWindow, shows the coordinates and logs them before it builds the movement. If onStart called that function unchanged, every return to the screen would show the toast again. After a recreation the coordinates would probably also be wrong, since onStart runs before the first layout. I therefore split the measuring part into showHandLocation and call it only from the translation button. The message text and the log line stay as they are.

With that split, translationAnimation no longer needs its own check for a running hand animation, because playAnimation has already cleared the hand. The removeCallbacks call just before the 500 ms post becomes redundant for the same reason. I drop both and say in the comment who guarantees a single chain.

stopAnimations has to treat the second view carefully. If it has an animation, I clear it and set the view to GONE explicitly. An end listener on that animation would probably hide it as well, but a listener is only told of an end when the animation has actually started, and a stop could arrive before the first frame. If the view has no animation, I leave its visibility alone, so that tapping twinkle on a fresh screen does not alter what the layout shows.

The existing removeCallbacks in onDestroy stays. Normally onStop has already emptied the queue by then, but an activity can be destroyed without having been started, and the call costs nothing. The runnable is assigned in onCreate, so it is ready before onStart or onStop can use it. The header comment and the one on the runnable both describe the old arrangement, so they need new wording.

For callers nothing changes in the class's public shape. An existing Robolectric test builds AnimationActivity with setup(), which takes it through onStart without saved state. In that case currentAnimation is NONE and onStart skips playback, so the test gets the same idle screen as before.

New tests should pin down a few things. After a tap on translation followed by stop, advancing the main looper past 3000 ms must not start the second view again, and the same holds when rotate is tapped instead of stop. After a tap on rotate, a stop and start must leave the hand with an animation, and so must a recreation through a saved bundle. A recreation after stop must leave the hand without one. Finally, returning to a running translation must not produce another toast.

@@ -2,7 +2,9 @@
  * Runs view animations on a hand image: each button starts a different endlessly repeating
  * animation or clears it. The downward move also starts a handler chain. After 500 ms the runnable
  * slides a second view down, then reposts itself every 2500 ms, in step with the hand's 2500 ms
- * cycle. onDestroy removes the runnable so the chain ends with the screen.
+ * cycle. Stopping or choosing another animation ends that chain. The chosen animation is halted in
+ * onStop, played again from its beginning in onStart, and remembered in the instance state when the
+ * activity is recreated.
  */
 package com.torveza.ui
 
@@ -31,35 +33,58 @@
      */
     private val handler = Handler()
     /**
-     * Assigned in onCreate, which runs before any click or onDestroy can use it.
+     * Assigned in onCreate, which runs before any click or later lifecycle callback can use it.
      */
     private lateinit var runnable:Runnable
+    /**
+     * The animation chosen last, or NONE after stop. onStop leaves it alone so that onStart knows
+     * what to play again.
+     */
+    private var currentAnimation = HandAnimation.NONE
+
+    /**
+     * The animations the buttons can start. The names are written to the instance state.
+     */
+    private enum class HandAnimation {
+        NONE,
+        TWINKLE,
+        TRANSLATION,
+        ROTATE,
+        SCALE
+    }
+
+    companion object {
+        private const val KEY_ANIMATION = "current_animation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animation)
         //闪烁动画
         findViewById<Button>(R.id.twinkle).setOnClickListener {
-            twinkleAnimation()
+            playAnimation(HandAnimation.TWINKLE)
         }
         //位移动画
         findViewById<Button>(R.id.translation).setOnClickListener {
-            translationAnimation()
+            // Only a tap shows the coordinates; playing again in onStart does not.
+            showHandLocation()
+            playAnimation(HandAnimation.TRANSLATION)
         }
 
         //旋转动画
         findViewById<Button>(R.id.rotate).setOnClickListener {
-            rotateAnimation()
+            playAnimation(HandAnimation.ROTATE)
         }
 
         //缩放动画
         findViewById<Button>(R.id.scale).setOnClickListener {
-            scaleAnimation()
+            playAnimation(HandAnimation.SCALE)
         }
 
         //清除动画
         findViewById<Button>(R.id.stop).setOnClickListener {
-            // Stops only the hand; the handler chain that drives the second view keeps running.
-            findViewById<ImageView>(R.id.hand).clearAnimation()
+            // Stops the hand as well as the handler chain that drives the second view.
+            playAnimation(HandAnimation.NONE)
         }
 
 
@@ -71,12 +96,67 @@
             handler.postDelayed(runnable, 2500)
         }
 
+        //恢复重建前选择的动画，由onStart播放
+        // A missing or unknown name means that nothing was playing.
+        val savedName = savedInstanceState?.getString(KEY_ANIMATION)
+        currentAnimation = HandAnimation.values().firstOrNull { it.name == savedName }
+            ?: HandAnimation.NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //回到界面时重新播放之前的动画
+        if (currentAnimation != HandAnimation.NONE) {
+            playAnimation(currentAnimation)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is visible any more, so neither the hand nor the handler chain needs to run.
+        stopAnimations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANIMATION, currentAnimation.name)
     }
 
     override fun onDestroy() {
         // The reposting chain would outlive the screen.
         handler.removeCallbacks(runnable)
         super.onDestroy()
+    }
+
+    /**
+     * 播放指定动画，先停止正在执行的动画
+     * */
+    private fun playAnimation(animation: HandAnimation) {
+        stopAnimations()
+        currentAnimation = animation
+        when (animation) {
+            HandAnimation.TWINKLE -> twinkleAnimation()
+            HandAnimation.TRANSLATION -> translationAnimation()
+            HandAnimation.ROTATE -> rotateAnimation()
+            HandAnimation.SCALE -> scaleAnimation()
+            HandAnimation.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * 停止所有动画，不改变currentAnimation
+     * */
+    private fun stopAnimations() {
+        handler.removeCallbacks(runnable)
+        val view = findViewById<View>(R.id.view)
+        // Hidden here as well, because the end listener is not called for an animation that has
+        // not drawn its first frame. Without an animation the visibility is left as it is.
+        if (view.animation != null) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+        findViewById<ImageView>(R.id.hand).clearAnimation()
     }
 
     /**
@@ -111,22 +191,25 @@
     }
 
     /**
-     * 平移动画
+     * 显示手的起始位置
      *
      * */
-    private fun translationAnimation() {
-        //假如当前动画在执行，清除
-        if (findViewById<ImageView>(R.id.hand).animation!=null){
-            findViewById<ImageView>(R.id.hand).clearAnimation()
-        }
+    private fun showHandLocation() {
         // Filled with the view's top-left [x, y] in window pixels; the coordinates are only shown
-        // and logged, and the animation below uses offsets relative to the view.
+        // and logged, and translationAnimation uses offsets relative to the view.
         val location = IntArray(2)
         findViewById<ImageView>(R.id.hand).getLocationInWindow(location)
         val x = location[0].toFloat()
         val y = location[1].toFloat()
         Utils.showToast(this,"startX="+x+"startY="+y)
         Log.i("aaaa","translationAnimation: x="+x+"y="+y)
+    }
+
+    /**
+     * 平移动画
+     *
+     * */
+    private fun translationAnimation() {
         //下移500px
         translateAnimation = TranslateAnimation(0f, 0f, 0f, 500f)
         translateAnimation.duration = 2500
@@ -151,8 +234,8 @@
         val imageView = findViewById<ImageView>(R.id.hand)
         imageView.startAnimation(translateAnimation)
         // The first view animation starts 500 ms after the hand begins moving. Later runs come
-        // from the runnable reposting itself; a new tap restarts the one chain.
-        handler.removeCallbacks(runnable)
+        // from the runnable reposting itself. playAnimation has already removed any earlier chain,
+        // so there is only this one.
         handler.postDelayed(runnable, 500)
     }
 
